The sign-up test claims that a form with an empty password sends nothing, but it counts the requests straight after the click, before a wrongly sent one could have reached the backend. A form that posted incomplete data could still pass. The test should really fail in that case, and should confirm that the whole sign-up makes exactly one post/userSignup request.

The incomplete-form step stores the number of post/userSignup requests in signUps, clicks submit, checks the toast and compares the count again at once. Requests travel asynchronously: the completed form a little further down has to go through waitUntil before its answer shows up as a started activity. So the comparison after the empty submit runs when a stray request would most likely still be on its way, and it holds whether or not the form sent one.

The later lookup does not make up for this. It takes the last element of Backend.received("post/userSignup") and checks its phone and mydeviceid. Say signUps is 0 and the form wrongly posts with an empty password, the request arriving 100 ms after the click. Today the comparison sees 0 and 0 and passes. After the second submit the list holds two entries, index 1 is the completed form, and its phone is 9123456780 as expected, so the stray entry at index 0 goes unnoticed. With the new lines the same request raises the count to 1 during the waiting period, and the check fails with 0 expected and 1 found.

waitUntil is the wrong tool for the empty submit, because it waits for something to happen, and here nothing should. Its condition would already hold on the first look, which is the same weakness again. An absence can only be watched for a bounded time, so I want a small helper that sleeps, lets the main thread run and compares the count in each of 40 rounds. The sleeping gives background threads about a second in total, and Screens.wait covers a request that is only started from the main thread. Comparing in every round makes a faulty form fail early, while a correct one pays the full wait once.

A bounded wait can still miss a very slow request, so I also pin the total once the completed form has been answered: exactly signUps + 1 entries. With signUps at 0, a late stray post gives 2 against an expected 1 if it has arrived by then. The entry to inspect is then the one at index signUps, which is the same element as the last one whenever the count is right. This also catches a single click that posts twice. Counting relative to signUps keeps the test independent of anything the backend recorded earlier.

The toast check stays ahead of the wait, since the message is expected directly after the click, and assertFalse(signUp.isFinishing()) now runs after it, which makes it slightly stronger: the screen must still be open a second later. Nothing in the app has to change, provided the form really does hold back, which the toast text suggests but only a run of the test can confirm.

@@ -54,6 +54,21 @@
         assertTrue("the answer was handled", done.getAsBoolean());
     }
 
+    /**
+     * A request that must not be sent gives no sign to wait for, and one sent by mistake needs a
+     * moment to arrive: keep watching the count for a while instead of reading it only once.
+     */
+    private static void assertNothingMoreSent(String endpoint, int before) throws InterruptedException {
+        // 40 rounds with 25 ms of sleep each, about one second for a stray request to show up.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            Screens.wait(25);
+            // Checked in every round, so that a stray request fails the test as soon as it arrives.
+            assertEquals("nothing more was sent to " + endpoint,
+                    before, Backend.received(endpoint).size());
+        }
+    }
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -89,7 +104,7 @@
         int signUps = Backend.received("post/userSignup").size();
         signUp.findViewById(R.id.sign_up_submit).performClick();
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
-        assertEquals(signUps, Backend.received("post/userSignup").size());
+        assertNothingMoreSent("post/userSignup", signUps);
         assertFalse(signUp.isFinishing());
 
         type(signUp, R.id.sign_up_password, "neha@1995");
@@ -97,7 +112,10 @@
         // A successful sign-up answer starts the OTP screen.
         waitUntil(() -> shadowOf(signUp).peekNextStartedActivity() != null);
 
-        Map<String, String> posted = Backend.received("post/userSignup").get(Backend.received("post/userSignup").size() - 1);
+        // Of the two submits only the completed one reached the server, and only once.
+        List<Map<String, String>> posts = Backend.received("post/userSignup");
+        assertEquals("one sign-up was sent", signUps + 1, posts.size());
+        Map<String, String> posted = posts.get(signUps);
         assertEquals("9123456780", posted.get("phone"));
         assertEquals("a1b2c3d4e5f60708", posted.get("mydeviceid"));
         // peek leaves the intent queued for Screens.next below, while keeping it so verify's
